An envelope can only be written as a base64 string and read back from one, although the format itself is a plain sequence of bytes. Code that stores or sends envelopes as binary has to undo the base64 after encoding and put it back before decoding, and otherwise it carries a third more data than needed. Please let callers write an envelope as raw bytes and read it back from raw bytes, with the same structural checks and the same exception type as the string form. The existing string form must keep its current output and behaviour.

The format described on the class is a byte layout: one version byte, two bytes of wrapped key length, the wrapped key, then the ciphertext. Base64 is only a coat around it. The present encode builds that layout in a ByteArrayOutputStream and, in its return statement, immediately turns it into a string. The present decode does the reverse: it first runs Base64.getDecoder().decode and then works on the resulting bytes. The plain byte array therefore exists in both directions, but only as a local value that no caller can reach.

That matters to anyone with a binary column or a binary frame. Today such a caller has to take the string from encode, decode the base64 again, and later re-encode the stored bytes only so that decode can strip the base64 once more. The alternative is to store the string, which costs four characters for every three bytes. Neither is a good reason to reimplement the layout elsewhere, because then two places would have to agree on the header.

The split already lies in the code, so I follow it. The body of encode becomes encodeToBytes and ends by returning out.toByteArray(), while encode is reduced to passing that result to the same Base64 encoder. In the other direction, the structural parsing becomes decodeBytes, and decode only removes the base64 and hands over the array. Each form then shares one writer and one parser, and a later change to the layout cannot reach one form and miss the other.

I considered a flag on encode that selects the output, but the return type would have to differ, so a flag does not fit. An overload of decode that takes a ByteArray would work, but I prefer separate names. A call to decodeBytes shows at the call site which form the stored value has, and decode keeps a single signature. The existing callers use encode() and decode(stored) with strings, and both keep their names, parameters and return types, so those calls compile as before.

Take a wrapped key of AA BB and a ciphertext of CC DD EE. The layout is 01 00 02 AA BB CC DD EE, which is eight bytes. Under the present code encode returns the twelve characters AQACqrvM3e4= and nothing else is on offer. Under the new code encode still returns AQACqrvM3e4=, because the same bytes go through the same encoder, and encodeToBytes returns the eight bytes directly. Passing those eight bytes to decodeBytes gives an envelope equal to the one that decode gives for the string.

Failure behaviour needs the same care. The four bytes 01 00 00 CC, written in base64 as AQAAzA==, fail the check that the size is greater than 4, and decode throws IllegalArgumentException with the message "envelope too short". After the split, decode reaches that same check through decodeBytes, and a caller who passes the four bytes directly gets the identical exception. Malformed base64 is still rejected by the decoder before any structural check runs, also with IllegalArgumentException, so the order of failures for strings does not change. The comment that explains this shared exception type stays next to the base64 call.

One point is new with a byte array as input: the caller still holds it and may reuse it, for example as a read buffer. With a string, the array was private to decode. The envelope must therefore own its key and ciphertext and not share storage with the argument, and I state that in the KDoc of decodeBytes so that nobody later replaces the copies with views. The file comment and the class KDoc both describe base64 as the only form, so they need to mention the raw one too.

Tests should pin down that the raw bytes equal the base64-decoded output of encode, and that both forms round-trip to equal envelopes. They should also fix the literal string AQACqrvM3e4= for the example above, so that the stored format cannot drift. For the raw reader, I would cover an empty array, the four-byte input, an unknown version and a truncated key, each expecting IllegalArgumentException. A last case should overwrite the input array after decodeBytes and check that the envelope is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Packs a wrapped key and an AEAD ciphertext into one base64 string, prefixed by a one-byte
- * version and a two-byte big-endian key length, and parses that string back. decode checks the
- * length and version before slicing, and takes every byte after the key as ciphertext.
+ * Packs a wrapped key and an AEAD ciphertext into one blob, prefixed by a one-byte version and a
+ * two-byte big-endian key length, and parses that blob back. The blob is exchanged either as a
+ * base64 string or as raw bytes. Parsing checks the length and version before slicing, and takes
+ * every byte after the key as ciphertext.
  */
 package dev.quavivia.chat.crypto
 
@@ -10,7 +11,8 @@
 
 /**
  * The per-message E2EE ciphertext format: `[version:1][wrappedKeyLen:2][wrappedKey][ciphertext]`,
- * base64-encoded.
+ * base64-encoded by [encode] or left as raw bytes by [encodeToBytes]. Both forms carry the same
+ * layout.
  *
  * [wrappedKey] is the conversation data key Tink-hybrid-wrapped to a participant,
  * and [ciphertext] is the message AEAD'd under that key.
@@ -20,8 +22,14 @@
     val ciphertext: ByteArray,
     val version: Int = VERSION,
 ) {
-    /** Serialize to the base64 string form. */
-    fun encode(): String {
+    /** Serialize to the base64 string form, for text columns and text messages. */
+    fun encode(): String = Base64.getEncoder().encodeToString(encodeToBytes())
+
+    /**
+     * Serialize to the raw byte form, for binary columns and binary frames. These are exactly the
+     * bytes that [encode] turns into base64, without the one-third growth of the string.
+     */
+    fun encodeToBytes(): ByteArray {
         val out = ByteArrayOutputStream()
         // write(Int) keeps only the low 8 bits, so version 1 is stored as the single byte 01.
         out.write(version)
@@ -29,7 +37,7 @@
         out.write(wrappedKey.size and 0xFF)
         out.write(wrappedKey)
         out.write(ciphertext)
-        return Base64.getEncoder().encodeToString(out.toByteArray())
+        return out.toByteArray()
     }
 
     /**
@@ -49,14 +57,23 @@
         const val VERSION = 1
 
         /**
-         * Decode a base64 envelope. Peers send raw bytes, so every structural read is
-         * bounds-checked against the total length and surfaced as [IllegalArgumentException]
-         * (never [ArrayIndexOutOfBoundsException]).
+         * Decode a base64 envelope, as written by [encode]. The decoded bytes go through the same
+         * structural checks as in [decodeBytes].
          */
-        fun decode(encoded: String): Envelope {
+        fun decode(encoded: String): Envelope =
             // java.util.Base64 throws IllegalArgumentException on malformed input, so all of
             // decode's failures share one exception type.
-            val bytes = Base64.getDecoder().decode(encoded)
+            decodeBytes(Base64.getDecoder().decode(encoded))
+
+        /**
+         * Decode a raw-byte envelope, as written by [encodeToBytes]. The bytes come from peers, so
+         * every structural read is bounds-checked against the total length and surfaced as
+         * [IllegalArgumentException] (never [ArrayIndexOutOfBoundsException]).
+         *
+         * The key and ciphertext are copied out of [bytes], so the caller may reuse the array
+         * afterwards without changing the returned envelope.
+         */
+        fun decodeBytes(bytes: ByteArray): Envelope {
             // Need more than the [version][len hi][len lo] header.
             require(bytes.size > 4) { "envelope too short" }
             val version = bytes[0].toInt() and 0xFF
